The map picker always opens at the device's current position. When someone re-opens it to adjust a start or end point they already chose, they have to pan back from wherever they are now. They also cannot see where the old choice was.

The opener should be able to hand the picker a starting place: a longitude/latitude in the same string form the picker sends back, plus an optional name. The map then opens there and marks that place. If no place is given, or the values are unusable, the picker must start at the device's position exactly as it does today.

Today the picker branch of the mode switch in onCreate sets the title "地图选点", calls myPosition(), projects the result with Util.lonLat2Mercator and centres there at zoom 16. Nothing from the intent affects the starting view. The only intent data the picker reads is fragmenttag and startorend, and it reads them later in choosePoint, only to pass them back in the broadcast. As a result, a caller that already holds a point has no way to open the map at it. Picking again, or nudging an earlier pick, always starts from the device's location.

I want to keep the contract symmetric with what choosePoint produces. choosePoint turns the map centre back into lon/lat with Util.Mercator2lonLat and stores both values as strings on a TrafficInfo. That lon/lat is in the base map's own datum, GCJ-02, before projection. So the natural input is "lng" and "lat" as string extras in GCJ-02. A value the picker returned earlier can then be fed straight back in, and it only needs projecting, never wgsToMap. Using wgsToMap here would shift an already-shifted point. I also take an optional "pointName" extra for the marker text. I avoid "name", because the broadcast already uses that key for the TrafficInfo, and reusing it would be confusing.

I move the branch body into its own method, showChoose, so it matches showLine, showTransfer and showWalking. The method tries the given point first. If that point is usable, it marks it through the existing addStop with map_mark_focuse and centres on it at zoom 16. Otherwise it falls back to the current myPosition path with the same zoom. A small static helper parses the two strings and returns the projected point, or null. I return the projected point rather than building a Point2D from raw numbers. The file only ever gets Point2D values from Util, WGSTOGCJ02, the map view or intents, and the projection is needed anyway.

I considered accepting doubles through getDoubleExtra instead. The strings win because TrafficInfo carries lng/lat as strings, which is probably how the opener holds the earlier choice. The helper treats blank or missing strings, NumberFormatException, and values outside -180..180 longitude or -90..90 latitude as "no point". The range test is written as a positive condition, so NaN fails it as well. A (0,0) pair also counts as missing, as addStop already does for stop points. That avoids opening the map in the ocean when a caller stores zeros for "unset".

The marker lands exactly under the centre cross at first. Once the user pans, it stays behind and shows where the old choice was. Its title and snippet are the given name, or "" when none is given. A tap on it then shows nothing, because the shared click listener only toasts non-blank snippets. The marker goes into stationOverlay, which onCreate adds to the map after the switch as before, so nothing about overlay order changes. choosePoint is untouched: it still broadcasts the map centre, not the marker, so passing a point only changes where the picker opens.

Callers that pass none of these extras follow the same path as now. TransferChooseActivity and TrafficTransferUtil keep working unchanged, and the other three modes do not read the new keys. The file header comment and the class javadoc describe picker mode, so both need to mention the optional starting place.

Examples: with lng "116.397" and lat "39.908", the helper parses both, they pass the range check, and the map opens centred on Util.lonLat2Mercator(116.397, 39.908) at zoom 16 with a focused marker there. Today the same intent ignores those extras and opens at myPosition(). With lng "abc", or with "0" and "0", the helper returns null. The picker then opens at the device position at zoom 16, which is identical to current behaviour.

A test should pin down several things. Absent extras still centre on the device position. A valid pair centres on its projection and adds exactly one item to stationOverlay. Unparsable values, out-of-range values, (0,0) and a missing half of the pair all fall back without adding a marker. It should also check that pressing OK right away broadcasts a lon/lat that matches the input up to projection round-off.

@@ -4,8 +4,8 @@
  * layer and two marker overlays, and the mode method fills the markers and adds line overlays. The
  * marker overlays are added to the map only after those line overlays. Each source's coordinates
  * are converted to the map's Mercator space according to their datum. In line mode a broadcast
- * receiver refreshes the buses until onDestroy; in picker mode the map centre is broadcast back as
- * the chosen place.
+ * receiver refreshes the buses until onDestroy; picker mode opens at a lon/lat the caller passes, or
+ * else at the device's position, and the map centre is broadcast back as the chosen place.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -52,7 +52,7 @@
 
 /**
  * 地图展示. flag 0: 公交线路的站点和车辆(BusWaitActivity); 3: 换乘方案(TransferSolutionDetailActivity);
- * 4: 地图选点(TransferChooseActivity); 5: 步行路线(TrafficTransferUtil).
+ * 4: 地图选点(TransferChooseActivity, 可带 lng/lat/pointName 作为起始位置); 5: 步行路线(TrafficTransferUtil).
  * 公交数据是 WGS-84, 换乘/步行数据是 GCJ-02 经纬度(换乘各段的起止点已是底图墨卡托); 底图是 GCJ-02 的墨卡托,
  * 所以 WGS-84 先转 GCJ-02 再投影.
  */
@@ -128,10 +128,7 @@
                 break;
             case FLAG_CHOOSE:
                 toolbar.setTitle("地图选点");
-                // The picker starts at the device's current position, already GCJ-02, so it is
-                // only projected, then shown at zoom 16.
-                Point2D me = myPosition();
-                showCenter(Util.lonLat2Mercator(me.x, me.y), 16);
+                showChoose(intent);
                 break;
             case FLAG_WALK:
                 toolbar.setTitle("步行路线");
@@ -345,6 +342,45 @@
         // changes.
         Point2D center = start != null ? start : end;
         showCenter(center == null ? null : Util.lonLat2Mercator(center.x, center.y), 16);
+    }
+
+    /**
+     * 地图选点的起始位置: 调用方给出的 lng/lat(GCJ-02 经纬度字符串, 与 choosePoint 回传的格式相同),
+     * 否则当前位置
+     */
+    private void showChoose(Intent intent) {
+        // A point passed in by the caller, e.g. the place chosen before, opens the picker there
+        // and is marked, so a correction does not start from the device's position.
+        Point2D given = parseLonLat(intent.getStringExtra("lng"), intent.getStringExtra("lat"));
+        if (given != null) {
+            String name = intent.getStringExtra("pointName");
+            addStop(given, StringUtils.isNotBlank(name) ? name : "", R.drawable.map_mark_focuse);
+            showCenter(given, 16);
+            return;
+        }
+        // Otherwise the picker starts at the device's current position, already GCJ-02, so it is
+        // only projected, then shown at zoom 16.
+        Point2D me = myPosition();
+        showCenter(Util.lonLat2Mercator(me.x, me.y), 16);
+    }
+
+    /** GCJ-02 经纬度字符串 -> 底图墨卡托; 缺失, 不可解析, 超出范围或(0,0)时为 null */
+    private static Point2D parseLonLat(String lngText, String latText) {
+        if (!StringUtils.isNotBlank(lngText) || !StringUtils.isNotBlank(latText)) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(lngText.trim());
+            double lat = Double.parseDouble(latText.trim());
+            // Written as a positive range test so NaN is rejected too.
+            if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90) || (lng == 0 && lat == 0)) {
+                return null;
+            }
+            return Util.lonLat2Mercator(lng, lat);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 地图选点: 十字所在的地图中心作为起点/终点, 像 TransferChooseActivity.exit 一样广播回去 */
